ToastHelper shows every request it receives, one after another. When a screen reports the same failure several times in quick succession, for example a retry loop or a button tapped repeatedly while a request keeps failing, the user gets the identical message over and over. We want an optional setting that suppresses a text identical to the one just shown if it is requested again within a configurable time window. It should be off by default so existing screens behave exactly as today, and it should apply to every overload regardless of which display path is taken.

Every public overload in this class ends in showToastInternal, either directly or through showToastWithStyle and showToastWithCallback. Today that method does three things before choosing a display path: it returns if the text is empty, it passes the text to logSuspiciousText, and then it reads the MIUI property to decide the path. Nothing in it remembers what was shown before. All three branches, SuperToast, SuperToastHelper and ToastCompat, show the text unconditionally once they are reached.

Callers of this helper often pass server error messages, such as errMsg or errorInfo taken from a failed request. Those are exactly the texts that repeat when a request is retried or a button is tapped several times. The only de-duplication today is SuperToast.cancelAllSuperToasts inside showSuperToast. That runs only on the pre-Lollipop path, and it replaces the old toast rather than skipping the new one. On the ToastCompat and SuperToastHelper paths, which cover most modern devices, repeats simply queue up.

showToastInternal is the single funnel, so that is where the check belongs. A check there covers the Context overloads, the Application-based overloads without a Context, the resource-id overloads and the padding overloads in one place. Putting it into each branch would triple the logic. Putting it into the overloads would miss callers that invoke showToastInternal directly, since it is public.

I place the check after the empty-text return and after logSuspiciousText. Empty text should never count as a shown text, and a suppressed repeat should still go through the suspicious-text check like any other request. The check sits before the MIUI property read, so a suppressed call also skips that work.

The setting is a static window in milliseconds, changed through a public setDuplicateInterval, and it defaults to 0. A window of 0 or less turns the check off entirely, so every existing caller keeps today's behaviour until something in the app opts in. Negative values are clamped to 0 instead of throwing, which keeps the setter safe to call from configuration code.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A user or the network changing the device clock must not make a window last for hours or end instantly. That needs an import of android.os.SystemClock.

The bookkeeping is two static fields: the last shown text and the moment it was shown. A small synchronized helper compares the new text with the stored one. If the text is equal and the elapsed time is strictly less than the window, the helper reports a duplicate and changes nothing. Otherwise it records the new text and time and reports false. Because a suppressed call does not refresh the timestamp, the window counts from the last toast actually shown. If the timestamp were refreshed, a message requested every half second would never appear again, which would hide a real, ongoing error. The setter is synchronized on the same class and clears the stored text, so changing the window never compares against a text recorded under the old setting. Synchronizing matters because some code, such as the chat message sender, probably calls in with the Application context from places that are not guaranteed to be the main thread.

Edge cases: a different text always shows and becomes the new reference. Text equality uses equals, so the same message built from a resource or from a literal is treated as the same. While the window is off, the helper neither compares nor records anything. I also update the javadoc of showToastInternal, which currently says the method returns without showing anything only when the text is empty; that becomes false once duplicates can be dropped. The file header gets a sentence describing the option.

Example with the window set to 2000 and the clock at 10000: "网络错误" is shown and recorded. The same text at 11500 gives 1500, which is less than 2000, so it is suppressed, whereas today it would be shown a second time. At 12000 the difference is 2000, which is not less than 2000, so it is shown and recorded again. With the default window of 0, all three calls show, exactly as they do now.

A test should pin down four things: the default leaves repeats untouched; a repeat inside the window is dropped while a different text in between is shown and becomes the new reference; the boundary at exactly the window length shows; and calling setDuplicateInterval forgets the previous text, so the next identical request is shown.

@@ -5,7 +5,9 @@
  * mostly white text, 3500 ms), resolve string resources, then funnel, directly or through
  * showToastWithStyle and showToastWithCallback, into showToastInternal, which makes the choice.
  * Overloads without a Context use the Application from AppManager. isNotificationEnabled probes
- * the platform by reflection and is public on its own.
+ * the platform by reflection and is public on its own. An optional duplicate window, off by
+ * default and set through setDuplicateInterval, drops a repeat of the last shown text that comes
+ * within that window.
  */
 package com.wellebex.base.util;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -37,6 +40,24 @@
 public class ToastHelper {
 
     private static SuperToastManager sharedToast;
+
+    /**
+     * Window in milliseconds during which the same text is not shown again; 0 turns the check off.
+     */
+    private static long sDuplicateIntervalMs = 0;
+    private static String sLastShownText;
+    private static long sLastShownTime;
+
+    /**
+     * Sets how long, in milliseconds, a text that was just shown is suppressed if it is requested
+     * again. Zero or a negative value turns the suppression off, which is the default. Changing the
+     * window forgets the last shown text.
+     */
+    public static synchronized void setDuplicateInterval(long intervalMs) {
+        sDuplicateIntervalMs = intervalMs > 0 ? intervalMs : 0;
+        sLastShownText = null;
+        sLastShownTime = 0;
+    }
 
     /**
      * Reports whether the app may post notifications, using hidden platform methods reached by
@@ -191,9 +212,10 @@
     }
 
     /**
-     * Returns without showing anything when the text is empty. Padding and the dismiss callback
-     * only reach the SuperToast path, and duration only picks long or short on the ToastCompat
-     * path.
+     * Returns without showing anything when the text is empty, or when it repeats the last shown
+     * text inside the duplicate window set by setDuplicateInterval. Padding and the dismiss
+     * callback only reach the SuperToast path, and duration only picks long or short on the
+     * ToastCompat path.
      */
     public static void showToastInternal(Context context, String strings, SuperToast.Animations animations,
                                          int textColor, int style, int duration, SuperToast.OnDismissListener
@@ -202,6 +224,9 @@
             return;
         }
         logSuspiciousText(strings);
+        if (isDuplicateOfLastShown(strings)) {
+            return;
+        }
 
         int ro_miui_ui_version_code = 0;
         try {
@@ -269,6 +294,25 @@
     }
 
     /**
+     * Reports whether the text equals the last shown one and the duplicate window has not passed
+     * yet; otherwise records the text as the last shown one and returns false. A suppressed repeat
+     * does not refresh the time, so the window counts from the last toast actually shown. Always
+     * false while the window is off.
+     */
+    private static synchronized boolean isDuplicateOfLastShown(String text) {
+        if (sDuplicateIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(sLastShownText) && now - sLastShownTime < sDuplicateIntervalMs) {
+            return true;
+        }
+        sLastShownText = text;
+        sLastShownTime = now;
+        return false;
+    }
+
+    /**
      * 监控可疑的toast调用
      */
     public static void logSuspiciousText(String text) {
